The grid's column count and row padding only work reliably when set before the list is first shown. Changed later, for example on rotation, nothing refreshes and reused rows keep their old layout. Both settings should take effect immediately on a displayed list, without requesting another page.

Both setters only store a value today. setColumnCount says itself that it does not refresh the list, and setPaddingDp notes that padding goes on a row when that row is first created. Binding matches this: a null convertView gets the padding and a cells array of length mColumnCount, while a recycled row keeps its old padding and takes whatever array is in its tag. So even a caller who refreshes by hand after changing a setting gets rows shaped by the earlier values.

Take a row built with 2 columns and then recycled after the count becomes 3. Its tag still holds an array of length 2, while the loop runs i up to 2, so the loop probably fails with an index out of bounds once it reads that slot. With the new lines the length check sees 2 against 3, stores a new array of length 3, and the row fills normally. For padding, going from 4 to 8 leaves a recycled row at 4dp today; setting it on every bind gives 8dp on new and recycled rows alike.

I keep the recycled TableRow, since removeAllViews empties it anyway, but I do not carry its cells over to the new array. A subclass may have sized them for the old width, so building them again is safer, and it costs something only when the count really changes. Each setter refreshes only on a real change. I use super.notifyDataSetChanged, as the end of setLoadType does, because the adapter's own notifyDataSetChanged re-arms the load trigger, and a layout change should not ask for a page by itself.

Callers that configure the adapter before attaching it should notice nothing, since no observer is registered yet; I expect that is the usual order, though it is worth checking. A caller that changes a setting on a displayed list now gets a refresh straight away. A test should bind a row at 2 columns, switch to 3 and pass the same row back, expecting three children and the current padding. It should also go from 3 to 2, check that setting an equal value notifies no observer, and check that a change after a load does not call onLoad again.

@@ -146,8 +146,6 @@
         View[] cells;
         if (convertView == null) {
             row = new TableRow(mContext);
-            int padding = UnitConvert.DpToPx(mContext, mPaddingDp);
-            row.setPadding(padding, padding, padding, 0);
             cells = new View[mColumnCount];
             // The cells array is stored as the row's tag, so a recycled row can hand each cell
             // back to the subclass as its convertView.
@@ -155,7 +153,15 @@
         } else {
             row = (TableRow) convertView;
             cells = (View[]) row.getTag();
-        }
+            if (cells.length != mColumnCount) {
+                // The row was filled under another column count, so the subclass builds new cells.
+                cells = new View[mColumnCount];
+                row.setTag(cells);
+            }
+        }
+        // Set on every bind, so a recycled row also takes the current padding.
+        int padding = UnitConvert.DpToPx(mContext, mPaddingDp);
+        row.setPadding(padding, padding, padding, 0);
         // Old cells are detached first, because adding a view that still has a parent throws.
         row.removeAllViews();
         for (int i = 0; i < mColumnCount; i++) {
@@ -237,14 +243,20 @@
     }
 
     public void setColumnCount(int columnCount) {
-        // Does not refresh the list; getCount and row binding use the new value from the next
-        // notify on.
-        mColumnCount = columnCount;
+        // A real change refreshes the list at once, through the base notify so the load trigger is
+        // not re-armed.
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            super.notifyDataSetChanged();
+        }
     }
 
     public void setPaddingDp(int paddingDp) {
-        // The padding goes on the top, left and right of a row when that row is first created.
-        mPaddingDp = paddingDp;
+        // The padding goes on the top, left and right of each row; refreshes like setColumnCount.
+        if (mPaddingDp != paddingDp) {
+            mPaddingDp = paddingDp;
+            super.notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
